Changing the orientation of a progress bar that already has its fill makes the fill disappear. The child keeps the size it was given for the old direction, so after a switch from horizontal to vertical it has no width at all, and later value updates do not bring it back. A bar showing 40 should still show 40 after being turned, with the fill running along the new direction and spanning the full thickness of the bar, in either direction of the switch. Setting the orientation it already has should leave the fill alone.

The fill is a single ImageView whose layout params are chosen once, when the child is built. At runtime a horizontal bar gives it width 0 and height MATCH_PARENT, and a vertical bar gives it the reverse. The zero is deliberate: it marks the axis on which the weight decides the length. That pairing holds only as long as the orientation at build time is still the orientation in use.

Nothing revisits the pairing afterwards. The class inherits setOrientation from LinearLayout, which changes the direction of layout but knows nothing of the zero stored in the child. When the bar already has exactly one child, the update path touches only its weight, as the comment above the child-count check says. So the stale zero ends up on the cross axis, where weight has no effect, and the next value update cannot repair it.

Take a bar inflated at value 40 with the weight sum of 100, turned from horizontal to vertical and laid out 20px wide and 300px tall. Under the present lines the child still has width 0 and height MATCH_PARENT, so it is measured 0px wide and nothing is drawn, whatever the weight. With the params chosen again for the vertical direction it has width MATCH_PARENT and height 0 with weight 40, which gives a fill 20px wide and 120px tall. Going the other way fails today in mirror image: the child keeps height 0 and vanishes from a horizontal bar.

The right moment to correct this is the orientation change itself, so I override setOrientation, let the superclass do its work, and then give the existing child fresh params. I considered replacing the params in the value-update path instead, but then the fill stays invisible until somebody happens to set a value again. Making both dimensions MATCH_PARENT does not work either, because the child then claims the whole length first and leaves no excess for the weight to share out. Removing and rebuilding the ImageView would give the right size, but it throws away a view whose only fault is its params.

Both the first build and the orientation change need the same choice of params, so I move that choice into one private method, createFillParams, which also sets the weight from progressValue. The layout editor branch moves with it: there the size along the orientation is half the current width or height, and at runtime it is 0. Folding the editor check into each of the two orientation cases gives the same four combinations as the nested conditions do now, so a freshly built fill is sized as before.

The delicate point is that LinearLayout calls setOrientation from its own constructor when the layout XML specifies an orientation. At that moment this class's field initialisers have not run, so progressValue would read as 0 whatever its initialiser says. No child exists then either, so requiring exactly one child keeps the override out of the way during construction. The same condition matches the existing rule that any other child count is rebuilt on the next update, and that rebuild reads the current orientation anyway.

I also compare the requested orientation with the current one before calling the superclass. Setting the same orientation twice then does not replace the params, which matters because somebody holding the child could have adjusted them, and it avoids a needless layout request. For callers the visible difference is confined to a real change of direction. The bindings I know of only look the bar up and pass it along by type, so they are unaffected; whether any screen turns a bar at runtime still has to be checked.

A test should inflate a bar, set 40, switch to vertical, measure and lay it out at 20 by 300, and expect a child of 20 by 120. It should then switch back, lay out at 300 by 20 and expect 120 by 20. Two further cases are worth pinning: setting a new value after the switch should resize the fill along the new axis, and setting the current orientation again should leave the same params object on the child. Inflating with a vertical orientation in XML covers the call made during construction.

@@ -3,7 +3,8 @@
  * whose single ImageView child is the filled part. The weight sum is 100 and the child's weight is
  * the progress value, so the fill covers value/100 of the length along the orientation: 40 in a
  * 300px-wide horizontal bar gives a 120px fill. The value and image setters either build the child
- * or update the existing one.
+ * or update the existing one, and a change of orientation turns the existing fill to run along the
+ * new direction.
  */
 package com.syronor.hidesktop.widgets.custom;
 
@@ -42,37 +43,45 @@
         }
 
         // Any child count other than one, zero included, rebuilds the child from scratch; with
-        // exactly one child, only its weight is updated.
+        // exactly one child, only its weight is updated, since setOrientation keeps its size in step
+        // with the direction of the bar.
         if (getChildCount() != 1) {
             removeAllViews();
 
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(progressImage);
-            LayoutParams params;
-            // In the layout editor the fill gets a fixed half size so a preview shows; at runtime
-            // its length is 0 and the weight alone sizes it.
-            if (isInEditMode()) {
-                if (getOrientation() == HORIZONTAL) {
-                    params = new LayoutParams(getWidth() / 2, LayoutParams.MATCH_PARENT);
-                } else {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, getHeight() / 2);
-                }
-            } else {
-                if (getOrientation() == HORIZONTAL) {
-                    params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                } else {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                }
-            }
-            params.weight = progressValue;
-            addView(imageView, params);
+            addView(imageView, createFillParams());
         } else {
             ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
             if (params instanceof LayoutParams) {
                 ((LayoutParams) params).weight = progressValue;
                 getChildAt(0).setLayoutParams(params);
             }
+        }
+    }
+
+    private LayoutParams createFillParams() {
+        // In the layout editor the fill gets a fixed half size so a preview shows; at runtime
+        // its length is 0 and the weight alone sizes it.
+        LayoutParams params;
+        if (getOrientation() == HORIZONTAL) {
+            params = new LayoutParams(isInEditMode() ? getWidth() / 2 : 0, LayoutParams.MATCH_PARENT);
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, isInEditMode() ? getHeight() / 2 : 0);
+        }
+        params.weight = progressValue;
+        return params;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout's constructor may call this before the fields are set; there is no child
+        // then, so nothing is touched.
+        if (changed && getChildCount() == 1) {
+            getChildAt(0).setLayoutParams(createFillParams());
         }
     }
 
